The check of IUDDInit is one long test method, so the first failing assertion hides the state of everything after it: a missing package registration tells us nothing about file routing. It also leaves gaps. After a second init only the global extension map is compared, not the package registrations. A .iudd file is only asked for its factory, never turned into a resource, and nothing says outright that an ordinary .xml file stays away from the IUDD factory. Split it so each behaviour passes or fails on its own, close those gaps, and keep every existing check.

The present method, initRegistersTheEightPackagesAndTheFactories, calls IUDDInit.init(), compares package registrations, snapshots the global extension map, runs init again, and then moves on to the resource set and its file routing. These are three separate subjects in one body. JUnit stops a method at its first failed assertion, so if the lookup for the SIU namespace returned null, the run would say nothing about packagedIU.xml, unit.iudd or other.xml.

The coverage is also uneven. The second init is followed by a single assertEquals on the extension map. If that second call put a different EPackage under one of the namespace URIs, the test would still pass, because all the assertSame calls have already run by then. That is worth pinning, since the file already treats repeated init as something that must be harmless.

Routing has a similar hole. For /some/dir/packagedIU.xml the method checks both the factory and the created resource. For /some/dir/unit.iudd it checks only that getFactory gives an IuddResourceFactoryImpl; createResource is never called with that URI. For /some/dir/other.xml it is the reverse: createResource must give an XMIResourceImpl, but the factory is not examined. Whether that instanceof alone rules out the IUDD route depends on how the resource classes inherit from each other, and I would rather the test did not lean on that.

I split by behaviour: packages after init, packages after a second init, the extension map after a second init, the types of the resource set and its registry, and one method for each kind of file name. The two package tests need the same assertions, so the existing assertSame lines become the body of a private helper, assertPackagesRegistered. Copying them into a second method would be the obvious alternative, but then a new namespace would have to be added in two places. A parameterized class would also give separate results, yet it suits only the package lookups and would be awkward for the rest.

Every part of the present method runs after an init call, including the resource set part. Once the parts are separate, JUnit gives no promise about which runs first, so none may rely on another having called init. A setUp method marked @Before makes that call for each test. The two repeat tests then call IUDDInit.init() themselves, which is at least the second call within their own run. The registries are global, so init may well have run more often than that by then; that does no harm, because the claim is that repeating it changes nothing.

The extension map test keeps its HashMap copy and the comment explaining it. The copy is now taken after setUp has run, which is the same point as before: after one init and before the next. Comparing against the live map would still be meaningless, so that part must not be simplified on the way.

Taking the inputs in turn: for unit.iudd, the present lines accept a set whose registry returns the right factory even if createResource then gives some other resource; the new lines also require an IuddResourceImpl. For other.xml, the present lines accept any resource that is an XMIResourceImpl; the new lines additionally require that getFactory does not return an IuddResourceFactoryImpl. For packagedIU.xml nothing changes in what is demanded: factory and resource are both checked, now side by side.

Each routing test asks IUDDInit.getIuddResourceSet() for its set, so no test depends on a local left over from another. I do not assert whether that method returns a fresh set or a shared one, because the present test makes no claim about it. The files still do not exist, and the comment saying that only the URI matters moves above the three routing tests, since it now applies to all of them.

Two comments would otherwise turn stale. The header says a second init leaves the extension map as it was, and should now mention the package mappings too. The remark on the packagedIU.xml match points to "the last check", which means little across methods, so it names the test for other .xml files instead. I expect the new assertions to hold, since they follow the routing that the header already describes, but that still has to be confirmed by running the class.

@@ -1,12 +1,14 @@
 /*
  * Checks IUDDInit. After init, each of the eight namespace URIs maps in the global package
- * registry to its package singleton, and a second init leaves the global extension map as it was.
+ * registry to its package singleton, and a second init leaves those mappings and the global
+ * extension map as they were.
  * The resource set from getIuddResourceSet uses its own registry type. That registry routes
  * packagedIU.xml and .iudd files to the IUDD factory, while other .xml files get an XMI resource.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The start registers the packages and the resource factories. */
@@ -38,9 +41,24 @@
 	 */
 	private static final String NS = "http://www.ibm.com/namespaces/autonomic/solutioninstall/";
 
+	@Before
+	public void setUp() {
+		IUDDInit.init();
+	}
+
 	@Test
-	public void initRegistersTheEightPackagesAndTheFactories() {
+	public void initRegistersTheEightPackages() {
+		assertPackagesRegistered();
+	}
+
+	@Test
+	public void secondInitKeepsThePackages() {
 		IUDDInit.init();
+		assertPackagesRegistered();
+	}
+
+	/** Checks that each namespace URI maps to its package singleton. */
+	private static void assertPackagesRegistered() {
 		assertSame(ActionPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(NS + "action"));
 		assertSame(BasePackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(NS + "BASE"));
 		assertSame(CommandPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(NS + "command"));
@@ -49,26 +67,51 @@
 		assertSame(RelationshipsPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(NS + "Relationships"));
 		assertSame(SignaturesPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(NS + "Signatures"));
 		assertSame(SiuPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(NS + "SIU"));
+	}
 
+	@Test
+	public void secondInitKeepsTheGlobalExtensionMap() {
 		// Copied, because the live map would change along with any re-registration and the
 		// comparison would always pass.
 		Map before = new HashMap(Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap());
 		IUDDInit.init();
 		assertEquals(before, Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap());
+	}
 
+	@Test
+	public void iuddResourceSetUsesItsOwnTypes() {
 		ResourceSet set = IUDDInit.getIuddResourceSet();
 		assertTrue(set instanceof IUDDResourceSet);
 		assertTrue(set.getResourceFactoryRegistry() instanceof IUDDResourceFactoryRegistry);
-		// Neither file exists; getFactory and createResource work from the URI alone.
+	}
+
+	// None of the files below exists; getFactory and createResource work from the URI alone.
+
+	@Test
+	public void packagedIuNameGetsAnIuddResource() {
+		ResourceSet set = IUDDInit.getIuddResourceSet();
 		URI packaged = URI.createFileURI("/some/dir/packagedIU.xml");
+		// Matched by its full last segment, since the .xml extension alone does not lead here (see
+		// otherXmlNameGetsAnXmiResource).
+		assertTrue(set.getResourceFactoryRegistry().getFactory(packaged) instanceof IuddResourceFactoryImpl);
+		assertTrue(set.createResource(packaged) instanceof IuddResourceImpl);
+	}
+
+	@Test
+	public void iuddExtensionGetsAnIuddResource() {
+		ResourceSet set = IUDDInit.getIuddResourceSet();
 		URI iudd = URI.createFileURI("/some/dir/unit.iudd");
-		// Matched by its full last segment, since the .xml extension alone does not lead here (see
-		// the last check).
-		assertTrue(set.getResourceFactoryRegistry().getFactory(packaged) instanceof IuddResourceFactoryImpl);
 		// Matched by the .iudd extension.
 		assertTrue(set.getResourceFactoryRegistry().getFactory(iudd) instanceof IuddResourceFactoryImpl);
-		assertTrue(set.createResource(packaged) instanceof IuddResourceImpl);
+		assertTrue(set.createResource(iudd) instanceof IuddResourceImpl);
+	}
+
+	@Test
+	public void otherXmlNameGetsAnXmiResource() {
+		ResourceSet set = IUDDInit.getIuddResourceSet();
+		URI other = URI.createFileURI("/some/dir/other.xml");
 		// Any other .xml name gets an XMI resource.
-		assertTrue(set.createResource(URI.createFileURI("/some/dir/other.xml")) instanceof XMIResourceImpl);
+		assertFalse(set.getResourceFactoryRegistry().getFactory(other) instanceof IuddResourceFactoryImpl);
+		assertTrue(set.createResource(other) instanceof XMIResourceImpl);
 	}
 }
